The lock screen clock always shows 12-hour time with an AM/PM marker, such as "3:07 PM", whatever the phone's time setting is. Users who have chosen 24-hour time in the system settings get a lock screen that disagrees with the status bar and the rest of the phone. The clock should follow the system's 12/24-hour choice: 24-hour users should see "15:07" with no marker, and 12-hour users should see what they see today. If the setting changes while the lock screen is showing, the clock should pick it up at its next minute update.

Today the updater fixes `timeFormat` to "h:mm aa" in its constructor and never changes it. Each run formats the calendar with a `SimpleDateFormat` built from that pattern and `Locale.ENGLISH`. It then takes `timeDateText.indexOf(' ')` as the start of a `RelativeSizeSpan(0.4f)` that runs to the end of the string, so the " AM" or " PM" part is drawn at 40% size. Nothing in the class checks the device's 12/24-hour preference. That is the whole cause: the pattern is a constant.

`android.text.format.DateFormat` is already imported for the date line, and it provides `is24HourFormat(Context)`. The activity is probably a normal Activity, since the class calls `findViewById` on it, so it can be passed as the context. I want the setting read on every run and not only once in the constructor. The updater reposts itself every minute and can stay alive for a long time while the lock screen is up. If a user flips the setting in that window, a check done only at construction would leave the clock wrong until the activity is recreated. Reading one boolean per minute costs nothing.

I'll put the choice in a small private method, `updateTimeFormat`. It compares the current setting with a new `use24Hour` field and swaps `timeFormat` between two constants, "h:mm aa" and "HH:mm". The constructor calls it in place of the literal assignment. Because `timeFormat` starts out null, the method's null check makes that first call always assign a pattern. `run` calls it before formatting, so the pattern chosen and the span logic come from the same reading of the setting. I'm not building a locale-aware pattern from `DateFormat.getTimeFormat`. The span logic depends on knowing exactly where the marker sits, and the existing comment already commits the class to `Locale.ENGLISH` for that reason. Two fixed patterns keep that guarantee and make the layout predictable.

The span is the part that actually breaks if only the pattern changes. "HH:mm" produces text like "15:07" with no space, so `indexOf(' ')` returns -1. `setSpan` with a negative start throws, so the first minute tick after switching to 24-hour would crash the lock screen. I'll store the index in `markerStart` and apply the span only when `use24Hour` is false and `markerStart >= 0`. Checking the index alone would be enough for these two patterns. Checking `use24Hour` as well states the intent plainly and stays correct even if a 24-hour pattern with a space is ever used.

Two examples. At 15:07:42.300, today's code formats "3:07 PM", the space is at index 4, and characters 4 through 6 (" PM") are shrunk. With the new lines and a 12-hour setting, the result is the same: "3:07 PM" with the same span. With a 24-hour setting the text is "15:07", `markerStart` is -1, no span is applied, and the whole string is drawn at full size. At 09:05 in 24-hour mode the text is "09:05", with the leading zero from "HH".

The rest of `run` is unaffected. The date line still uses `dateFormat` through `DateFormat.format`. The delay is still `(60 - SECOND) * 1000 - MILLISECOND` with the 100 ms fallback. `removeCallbacks` still comes before `postDelayed`, so the activity's constructor-then-`run()` call sequence behaves as before. The public constructor signature stays the same.

Two comments need fixing because they would otherwise be false. The note next to the `SimpleDateFormat` line says the marker is AM or PM following the first space, which is now only true in 12-hour mode. The span comment says everything from the first space is shrunk, and it needs to mention that 24-hour text has no space and is left at full size. The Korean comment about shrinking " AM"/" PM" still describes the purpose of that block, so it stays.

One edge case is the first run after a setting change. `updateTimeFormat` runs before the calendar is read, so the minute that shows the change is already formatted with the new pattern. There is no frame with a 24-hour string and a 12-hour span. Another is `timeFormat` being null during construction. The method's null check covers that, so `use24Hour` defaulting to false cannot leave the pattern unset when the device is already in 24-hour mode.

A test should cover both settings. With 24-hour time on and the calendar at 15:07, the clock text should be "15:07" with no `RelativeSizeSpan`, and nothing should throw. With it off, the text should be "3:07 PM" with one span from index 4 to 7. A third case should switch the setting between two `run` calls and check that the second call uses the new pattern.

@@ -25,10 +25,17 @@
     private String dateFormat;
     private String timeFormat;
     private Calendar calendar;
+    // Whether timeFormat currently holds the 24-hour pattern. Re-read from the system setting on
+    // every run so a change made while the lock screen is showing applies at the next minute.
+    private boolean use24Hour;
+
+    // 12-hour pattern with an AM/PM marker after the first space; 24-hour pattern without one.
+    private static final String TIME_FORMAT_12_HOUR = "h:mm aa";
+    private static final String TIME_FORMAT_24_HOUR = "HH:mm";
 
     public AlbumArtClockUpdater(AlbumArtOfLockScreenActivity act) {
         this.activity = act;
-        timeFormat = "h:mm aa";
+        updateTimeFormat();
         dateFormat = "EEEE, MMMM dd";
         locale = Locale.ENGLISH;
         activity.initClockViews();
@@ -45,6 +52,7 @@
                 activity.clockText = (TextView) activity.findViewById(R.id.LockScreenAlbumArtDigitalClock);
             }
 
+            updateTimeFormat();
             calendar.setTimeInMillis(System.currentTimeMillis());
 
             //시계 날짜 정보 업데이트
@@ -53,15 +61,20 @@
 
             //시계 시간 정보 업데이트
             final SimpleDateFormat sdf = new SimpleDateFormat(timeFormat, locale);
-            // Time is formatted with Locale.ENGLISH so the marker is AM or PM, which the span
-            // below expects to follow the first space.
+            // Time is formatted with Locale.ENGLISH so that, in 12-hour mode, the marker is AM or
+            // PM, which the span below expects to follow the first space. The 24-hour pattern has
+            // no space and no marker.
             timeDateText = sdf.format(calendar.getTime());
 
             //시간 정보에서 " AM", " PM" 부분의 글씨 크기를 작게 변경하여 적용
             final Spannable span = new SpannableString(timeDateText);
-            // Shrinks everything from the first space to the end to 40% size: in "3:07 PM" the
-            // space is at index 4, so " PM" is scaled.
-            span.setSpan(new RelativeSizeSpan(0.4f), timeDateText.indexOf(' '), timeDateText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // In 12-hour mode, shrinks everything from the first space to the end to 40% size: in
+            // "3:07 PM" the space is at index 4, so " PM" is scaled. In 24-hour mode "15:07" has
+            // no space and is shown at full size.
+            final int markerStart = timeDateText.indexOf(' ');
+            if (!use24Hour && markerStart >= 0) {
+                span.setSpan(new RelativeSizeSpan(0.4f), markerStart, timeDateText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             activity.clockText.setText(span);
             activity.clockText.invalidate();
             activity.dateText.invalidate();
@@ -78,4 +91,16 @@
             activity.handler.postDelayed(this, delay);
         }
     }
+
+    /**
+     * Picks the time pattern from the system's 12/24-hour setting. Called before each update so
+     * the clock follows the setting if the user changes it while the lock screen is showing.
+     */
+    private void updateTimeFormat() {
+        final boolean wants24Hour = DateFormat.is24HourFormat(activity);
+        if (timeFormat == null || wants24Hour != use24Hour) {
+            use24Hour = wants24Hour;
+            timeFormat = wants24Hour ? TIME_FORMAT_24_HOUR : TIME_FORMAT_12_HOUR;
+        }
+    }
 }
